The bind-email dialog forgets its resend cooldown as soon as it closes. If a user asks for a code, closes the dialog and it opens again soon after (for example on the next login), the send button is back at once. The address the code went to is also gone, so the user has to type it again to use the code already in their inbox. Within the same app session and for the same account, reopening the dialog during the 60-second cooldown should resume the countdown and show the address the code was sent to.

Today the cooldown lives entirely in the dialog instance. A successful send calls showProgress(true), which sets count to COUNT_DOWN, hides btnSend and starts the post loop. Every second updateProgress decrements count, and the loop stops when count drops below 1. The runnable also returns as soon as isShowing() is false, so a dismissed dialog just drops the countdown. A new BindEmailDialog starts with count at 0 and the send button visible. Nothing records that a code went out a few seconds earlier, or to which address.

That is a real gap for this dialog. checkBindEmail opens a fresh instance every time it decides to show, and the login flow calls it, so the same user can see a new dialog shortly after the previous one closed. The only address they get prefilled is the session user name, and only if it looks like an email. Any other address they typed, the one the code was actually mailed to, is lost.

I want the cooldown to outlive the dialog instance for the rest of the process. I will keep three static fields: the moment of the last successful send, the address it went to, and the session user name at that time. For the moment I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and cannot jump when the user changes the clock. Static state ends with the process anyway, so the fact that the clock resets on reboot does not matter. A value of 0 means no send has happened.

A static helper, remainingSeconds, turns that timestamp into whole seconds left, rounded up. Right after a send it returns 60. At 500 ms elapsed, (59500 + 999) / 1000 gives 60. At 1000 ms it gives 59, and at 60000 ms or later it returns 0. showProgress(true) now reads count from this helper instead of assigning COUNT_DOWN. The send success handler records the timestamp, the address and the user name just before calling it, so a fresh send still starts at 60 with the ring at 0, exactly as before.

The other way the code suggests is to keep count-- in updateProgress and simply start from the computed remainder. I prefer to recompute count from the clock on every tick. postDelayed is not exact, and a resumed countdown in particular should end when the real 60 seconds are up, not 60 ticks later. The catch is that a late tick can skip a second on the label, for example 59 to 57. I accept that. The percentage formula moves into a small progressOf helper so that showProgress and updateProgress share it. That lets a resumed ring start at the right point instead of at 0.

In initDialog, after the existing prefill, I resume only if remainingSeconds() is positive and the stored user name equals the current session user name, compared with TextUtils.equals. Without that check, a different account logging in within the minute would see the previous account's address and a blocked send button. When the check passes, I write lastSendEmail into editEmail over the prefill and call showProgress(true). The email local in send() becomes final so the anonymous listener can capture it on older Java source levels.

Two examples. First, a user sends a code, closes the dialog, and it opens again 25 seconds later. Today the send button shows and the email field holds the prefill or nothing. With the change, count is 35, the label reads "35s" and the ring shows (60−35)/60×100 = 41.67, cast to 41. The field holds the address the code went to. Second, the dialog opens again 70 seconds after the send. remainingSeconds() returns 0, so nothing resumes and the dialog behaves as it does now.

Edge cases: the cooldown is global rather than per address. That matches current behaviour, since btnSend is hidden during the countdown whatever is typed. The post loop still stops on isShowing(), so the old instance's runnable dies when it is dismissed and only the new one ticks. Resuming from initDialog assumes the dialog is shown well within the first second. checkBindEmail calls show() right after constructing it, and BaseDialog probably calls initDialog during creation, but that still has to be checked. Between the check in initDialog and the read in showProgress the remainder could fall to 0. In that case post sees count below 1 and restores the send button, which is correct. Comments in showProgress, updateProgress and post that speak of starting from 60 and decrementing have to be updated.

Callers see no API change. checkBindEmail and the constructor stay the same, and a dialog in a process where no send has happened behaves exactly as now. The one visible difference is the resumed state after a recent send by the same user.

A test should pin three things. Reopening within the cooldown for the same user keeps the send button invisible and restores the address. Reopening for another user does not. Reopening after the cooldown shows the send button. Because the state is static, tests that open the dialog after a successful send probably need to advance the SystemClock past the cooldown or otherwise isolate that state.

@@ -9,6 +9,7 @@
 package com.weldeno.moduel.email;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
     private static final int COUNT_DOWN = 60;
     private int count;
 
+    /**
+     * The last successful send: its moment on the SystemClock.elapsedRealtime() clock (0 when none
+     * has happened), the address it went to and the session user it was made for. Static so that a
+     * dialog opened again during the cooldown resumes it instead of offering a fresh send.
+     */
+    private static long lastSendTime;
+    private static String lastSendEmail;
+    private static String lastSendUser;
+
     public BindEmailDialog(Activity activity) {
         super(activity, "ch_dialog_new_bind_email");
     }
@@ -71,6 +81,15 @@
         if (VerifyFormatUtil.verifyEmail(userName)) {
             editEmail.setContentText(userName);
         }
+
+        // A dialog opened for the same user while an earlier send is still cooling down keeps the
+        // send button hidden for the rest of that cooldown and shows the address the code went to.
+        if (remainingSeconds() > 0 && TextUtils.equals(lastSendUser, userName)) {
+            if (!TextUtils.isEmpty(lastSendEmail)) {
+                editEmail.setContentText(lastSendEmail);
+            }
+            showProgress(true);
+        }
     }
 
     @Override
@@ -91,7 +110,7 @@
     }
 
     private void send() {
-        String email = editEmail.getContentText();
+        final String email = editEmail.getContentText();
         if (!VerifyFormatUtil.verifyEmail(email)) {
             CHToast.show(activity, getString("ch_register_verify_email_format"));
             return;
@@ -106,6 +125,9 @@
             public void success(JSONObject t) {
                 LoadingDialog.stop();
                 CHToast.show(activity, getString("ch_bind_email_send_code_success"));
+                lastSendTime = SystemClock.elapsedRealtime();
+                lastSendEmail = email;
+                lastSendUser = SdkSession.getInstance().getUserName();
                 showProgress(true);
             }
 
@@ -118,17 +140,18 @@
     }
 
     /**
-     * Passing true resets count to 60 and starts the one-second loop; passing false restores the
-     * send button and hides the ring.
+     * Passing true sets count to the seconds left since the last successful send (60 right after
+     * it) and starts the one-second loop; passing false restores the send button and hides the
+     * ring.
      */
     private void showProgress(boolean isShow) {
         if (isShow) {
-            count = COUNT_DOWN;
+            count = remainingSeconds();
             tvProgress.setText(count + "s");
 
             btnSend.setVisibility(View.INVISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            progressBar.setProgress(progressOf(count));
             post();
         } else {
             progressBar.setProgress(0);
@@ -137,18 +160,39 @@
         }
     }
 
+    /**
+     * Whole seconds left of the cooldown started by the last successful send, rounded up, or 0 when
+     * there was none or it is over. Right after a send this is 60; 1000 ms later it is 59.
+     */
+    private static int remainingSeconds() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long left = COUNT_DOWN * 1000L - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Fraction of the cooldown elapsed, as a percentage. With 59 seconds left it is
+    // (60-59)/60*100 = 1.67, which is cast to 1. At 0 it reaches 100; at 60 it is 0.
+    private static int progressOf(int secondsLeft) {
+        float progress = ((COUNT_DOWN - secondsLeft) / (COUNT_DOWN * 1.0f)) * 100;
+        return (int) progress;
+    }
+
     private void updateProgress() {
-        count--;
-        // Fraction of the cooldown elapsed, as a percentage. After the first tick count is 59,
-        // giving (60-59)/60*100 = 1.67, which is cast to 1. At count 0 it reaches 100.
-        float progress = ((COUNT_DOWN - count) / (COUNT_DOWN * 1.0f)) * 100;
-        progressBar.setProgress((int) progress);
+        // Read from the clock instead of counted down, so late ticks do not stretch the cooldown.
+        count = remainingSeconds();
+        progressBar.setProgress(progressOf(count));
         tvProgress.setText(count + "s");
     }
 
     private void post() {
         // Ends the loop once count reaches 0 and brings the send button back. The first call after
-        // showProgress(true) sees 60, so it always schedules a tick.
+        // showProgress(true) normally sees the seconds left of a running cooldown, so it schedules
+        // a tick.
         if (count < 1) {
             showProgress(false);
             return;
